The product page reply carries three skin-match dimensions: oil level, acne severity and sensitivity. Each has a list of typed ranges and a separate value. Nothing in the model connects a value to its ranges. Any screen that wants to highlight the band a user falls into, or place a marker on the match bar, has to repeat the same fiddly work itself: loose boxed bounds, lists of unknown length, nulls, and float versus double comparisons.

The match model should answer these questions itself, in one consistent way:
- which range holds each value;
- where a value sits on the whole scale.

Parsing and the reply format stay as they are.

Today MatchInfo holds three range lists (oilLevelRanges, acneSeverityRanges, sensitivityRanges) and three doubles (oilLevelValue, acneSeverityValue, sensitivityValue), all filled independently by Gson. The comment above the lists admits that nothing checks whether a value falls inside any range. MatchRange is just an int type plus a List<Float>. Its own comment warns that the element count is not fixed. So the model hands out raw pieces, and every consumer has to assemble the meaning itself. MatchProgressView.setData takes only the list of ranges, so placing the user's value against those ranges probably happens in the view or the activity, or not at all.

The cause is simple: the match data was modelled as pure transport, and the one piece of domain logic it implies was left to callers. That logic is "which band is this value in, and where is it on the bar". It is easy to get subtly wrong. Bounds may be null, may come in either order, may be fewer than two, and are Floats while the values are doubles. I want one place that settles all of that, next to the fields it reads.

I am putting the logic on the model rather than in MatchProgressView or the presenter. All three dimensions share the same shape, the presenter already builds a fresh MatchInfo when the reply lacks one, and the view only receives lists. A helper in the view would have to be told the value separately anyway, and a presenter helper would not be reusable from the detail activity's showCompositionMatch.

I am adding only methods, no fields, so Gson's view of these classes does not change. A static method, a private static helper and instance methods are invisible to field-based deserialization. MatchInfo and MatchRange are not Serializable, so Java serialization is not a concern either. The reply format and every existing caller behave exactly as before.

MatchRange gets the bound handling. I treat the usable elements of the range list as the non-null, non-NaN ones. A range has bounds when it has at least two usable elements. The lower bound is the smallest usable element and the upper bound is the largest. Taking min and max rather than "element 0 and element 1" means a reply that sends [0.7, 0.3] still describes the band from 0.3 to 0.7. A list with a stray third element still spans everything it lists. A list with a single number, or with a null and a number, has no bounds. For such a range the lower and upper accessors return Float.NaN, and contains always answers false.

The comparison needs care. The bounds were parsed as Float, so 0.3 in the JSON becomes 0.3f. The value was parsed as a double, so it stays 0.3. Widened to double, 0.3f is slightly above 0.3. A double comparison would therefore say 0.3 is not inside [0.3, 0.6]. To avoid that, contains casts the value to float before comparing: 0.3 becomes the same 0.3f the bound holds, and the edge counts as inside. Both ends are inclusive. A NaN value is rejected up front so it never slips through a comparison.

MatchInfo gets one finder per dimension, each delegating to a shared static findRange(list, value). findRange walks the list in reply order, skips null entries and ranges without bounds, and returns the first range that contains the value. If none does, or the list is null, it returns null. The order rule matters because the server will naturally send adjacent bands that share an edge. With inclusive ends, a value exactly on the edge belongs to the earlier band in the list. That is deterministic and easy to state, and any other tie rule would need knowledge of the band semantics that the model does not have.

For the bar I add a static positionOn(list, value). It finds the lowest lower bound and the highest upper bound over all well-formed ranges and maps the value linearly onto 0 to 1, clamping anything outside the span. It returns -1 when there is no well-formed range, when the span has zero width, or when the value is NaN. -1 can never be a real position, so a caller can tell "nothing to draw" apart from "at the start of the bar". It is static and takes the list because MatchProgressView works from a bare list and may want the same scale without a MatchInfo at hand.

Take an oilLevelRanges of type 1 with [0, 0.3], type 2 with [0.3, 0.7] and type 3 with [0.7, 1], and oilLevelValue 0.3. Today the model offers no answer at all. With the new code, findOilLevelRange returns the type 1 range, because 0.3f equals its upper bound and it comes first. positionOn on the same list gives 0.3. With oilLevelValue 1.2 instead, findOilLevelRange returns null and positionOn gives 1, because the value is clamped to the top of the 0 to 1 span.

Malformed data should degrade quietly. If the second range in that example arrived as [0.5], findRange ignores it, and a value of 0.5 falls through to null. positionOn still spans 0 to 1 from the remaining two ranges and places it at 0.5. If every range is malformed, positionOn gives -1. For the MatchInfo the presenter creates by hand, all lists are null, so every finder returns null and positionOn returns -1. Nothing throws.

Since the classes are no longer pure holders, the opening comment of the file, which calls each nested class a plain holder, has to say that MatchInfo and MatchRange now also offer read-only lookups. The MatchInfo comment claiming nothing checks a value against the ranges also becomes false and must explain that the finders do this while parsing still does not. The MatchRange comment about the unfixed element count stays true, but it should now describe how the accessors pick bounds from whatever arrives.

Tests should pin down several cases:
- a value equal to a shared edge goes to the earlier range;
- 0.3 against a bound parsed as 0.3f counts as inside;
- reversed bounds work;
- single-element, null-element and NaN-element ranges are skipped;
- a null list returns null from the finders;
- positionOn returns 0 and 1 at the extremes, clamps outside values, and returns -1 for an empty, degenerate or zero-width scale and for a NaN value.

Gson parsing of a sample reply should produce the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Maps the Gson reply for a product page: the product record, the doyen rates, the user's own
  * rate, the newest and hot rate pages, rating statistics and match data. Each nested class is a
- * plain holder filled from the JSON keys in @SerializedName. Under Gson's default naming, a field
+ * holder filled from the JSON keys in @SerializedName; MatchInfo and MatchRange also offer read-only
+ * lookups over their parsed fields, which parsing ignores. Under Gson's default naming, a field
  * without that annotation is read only from a key spelled like the field; otherwise it keeps 0,
  * false or null until code assigns it. DoyenRate, HotRatePage, PdtRate, PdtComment, SelfRate and
  * PdtInfo implement Serializable. Java serialization of them succeeds only if every non-transient
@@ -296,8 +297,8 @@
         @SerializedName("info")
         public MatchDetail info;
         /**
-         * Each range list and its matching *_value double are parsed separately; nothing here
-         * checks that a value falls inside any range.
+         * Each range list and its matching *_value double are parsed separately; parsing checks
+         * nothing. The find*Range methods below look up which range, if any, holds each value.
          */
         @SerializedName("oil_level_ranges")
         public List<MatchRange> oilLevelRanges;
@@ -319,6 +320,70 @@
         public double matchScore;
         public AuthorModel matchUser;
         public String matchText;
+
+        /**
+         * Returns the first range in oilLevelRanges that holds oilLevelValue, or null when the list
+         * is missing or no range with usable bounds holds the value.
+         */
+        public MatchRange findOilLevelRange() {
+            return findRange(oilLevelRanges, oilLevelValue);
+        }
+
+        /**
+         * Same lookup for acneSeverityValue in acneSeverityRanges.
+         */
+        public MatchRange findAcneSeverityRange() {
+            return findRange(acneSeverityRanges, acneSeverityValue);
+        }
+
+        /**
+         * Same lookup for sensitivityValue in sensitivityRanges.
+         */
+        public MatchRange findSensitivityRange() {
+            return findRange(sensitivityRanges, sensitivityValue);
+        }
+
+        /**
+         * Walks the list in reply order and returns the first range that holds the value. Bounds
+         * are inclusive on both ends, so a value on a shared edge goes to the earlier range. Null
+         * entries and ranges without two usable bounds are skipped.
+         */
+        public static MatchRange findRange(List<MatchRange> ranges, double value) {
+            if (ranges == null) {
+                return null;
+            }
+            for (MatchRange range : ranges) {
+                if (range != null && range.contains(value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Places the value on the scale spanned by all ranges with usable bounds, from 0 at the
+         * lowest bound to 1 at the highest; values outside that span are clamped. Returns -1 when
+         * no range has usable bounds, the span has zero width or the value is NaN.
+         */
+        public static float positionOn(List<MatchRange> ranges, double value) {
+            if (ranges == null || Double.isNaN(value)) {
+                return -1f;
+            }
+            float lowest = Float.POSITIVE_INFINITY;
+            float highest = Float.NEGATIVE_INFINITY;
+            for (MatchRange range : ranges) {
+                if (range == null || !range.hasBounds()) {
+                    continue;
+                }
+                lowest = Math.min(lowest, range.getLower());
+                highest = Math.max(highest, range.getUpper());
+            }
+            if (!(highest > lowest)) {
+                return -1f;
+            }
+            float position = ((float) value - lowest) / (highest - lowest);
+            return Math.max(0f, Math.min(1f, position));
+        }
     }
 
     public static class MatchDetail{
@@ -344,10 +409,79 @@
         @SerializedName("type")
         public int type;
         /**
-         * Boxed Float elements, and nothing here fixes how many bounds the list holds.
+         * Boxed Float elements, and nothing here fixes how many bounds the list holds. The
+         * accessors below take the smallest and largest non-null, non-NaN elements as the bounds,
+         * whatever their order or count, and treat a list with fewer than two such elements as
+         * having no bounds.
          */
         @SerializedName("range")
         public List<Float> range;
+
+        public boolean hasBounds() {
+            return countBounds() >= 2;
+        }
+
+        /**
+         * Smallest usable element, or Float.NaN when the range has no bounds.
+         */
+        public float getLower() {
+            if (!hasBounds()) {
+                return Float.NaN;
+            }
+            float lower = Float.POSITIVE_INFINITY;
+            for (Float bound : range) {
+                if (isUsable(bound)) {
+                    lower = Math.min(lower, bound.floatValue());
+                }
+            }
+            return lower;
+        }
+
+        /**
+         * Largest usable element, or Float.NaN when the range has no bounds.
+         */
+        public float getUpper() {
+            if (!hasBounds()) {
+                return Float.NaN;
+            }
+            float upper = Float.NEGATIVE_INFINITY;
+            for (Float bound : range) {
+                if (isUsable(bound)) {
+                    upper = Math.max(upper, bound.floatValue());
+                }
+            }
+            return upper;
+        }
+
+        /**
+         * True when the value lies between the bounds, both ends included. The value is compared
+         * as a float, the precision the bounds were parsed with. Always false for a range without
+         * bounds or a NaN value.
+         */
+        public boolean contains(double value) {
+            if (!hasBounds() || Double.isNaN(value)) {
+                return false;
+            }
+            float v = (float) value;
+            return v >= getLower() && v <= getUpper();
+        }
+
+        private int countBounds() {
+            if (range == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Float bound : range) {
+                if (isUsable(bound)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean isUsable(Float bound) {
+            return bound != null && !bound.isNaN();
+        }
     }
 
 }
